Building this lambda for an action button or a selectable chip means ending a long argument list with three plain integers in a row: two flag words, then a bare 0 or 1 that decides which component gets drawn. Swapping them still compiles and quietly shows the wrong component. Please give callers a way to ask for an action button or a selectable chip by name, without passing that number. The numbers should also have a readable meaning inside the class. Existing construction calls and the stored variant values must keep working exactly as they do now.

The class replays one of several composable calls, and an integer called variant decides which. The twelve-argument constructor takes that integer as its last parameter, i3, directly after i and i2, and stores it unchecked with this.variant = i3. The number is explained only in comments, one at the top of the file and one inside the constructor body saying that 0 selects ActionButton and 1 selects SelectableChip. A caller reading just the signature sees three ints with nothing to tell them apart.

That makes mistakes easy and silent. Suppose a caller wants a chip with flag words 8 and 0. The correct tail of the argument list is 8, 0, 1, which stores variant 1. If the last two are swapped, the tail is 8, 1, 0: it compiles, variant becomes 0, and invoke enters the first case and calls SetiComponents.ActionButton. The second flag word is now 1 as well, and that branch hands it on as it stands. Nothing fails at construction, so the only symptom is the wrong component on screen.

I want the choice of component to be part of the name the caller writes. Two static factories, forActionButton and forSelectableChip, take the same arguments as the constructor in the same order, minus the last one, and supply the variant themselves. With flag words 8 and 0, forSelectableChip passes 8, 0 and the chip value, so variant is 1 whatever the caller does with the flags. The two flag words can still be swapped with each other, but that can no longer change which component is drawn.

Inside the class the same numbers appear as bare literals in the eleven-argument constructor, which stores 2, and in the two case labels. If the factories brought in two more literals, the meaning would be spread even wider. So I name all three values as private constants and use them in the factories, the case labels and the text row constructor. They are compile-time int constants, which is what a case label needs, and their values stay 0, 1 and 2. Anything that reads the public variant field gets the same number as before.

I considered an enum instead of the integer. It would be tidier from scratch, but variant is a public final int and the constructor parameter is an int, so changing either type would break code that already uses them. Subclasses per component are ruled out because the class is final and one invoke serves every variant. Factories that delegate to the existing constructor leave both the field and the constructor alone, and callers can move over when it suits them.

I leave the twelve-argument constructor public and do not make it reject other numbers. A caller passing 2 there would probably end up in the text row branch with values stored for a button, which is a misuse, but refusing it at construction would change when and how that call fails. The factories cannot produce that combination, so new code avoids the problem without altering old behaviour. The text row constructor needs no factory, since its own parameter types already distinguish it and it never asks for a variant.

The factory parameters for the flag words are called changed and changed1, after the fields they are meant for, and the rest keep the constructor's names. The comment in the first case says a stored $$changed of 8 reaches p_2.i0 as 9, because bit 0 is set on replay. The factories therefore pass the word through untouched, and their documentation says that bit 0 need not be set by the caller. Setting it there too would be harmless to the result but would make the stored field differ from what the constructor stores.

A test should build one instance through each factory with two distinct flag words, say 8 and 4, and check that variant is 0 for the action button and 1 for the chip, and that $$changed is 8 and $$changed1 is 4. Different flag values matter, because equal ones would hide a swap. It should also compare each instance field by field with one built by the twelve-argument constructor from the same arguments, since four neighbouring parameters are all ThemeColor and a mix-up among them would compile. Finally, the text row constructor should still give variant 2.

@@ -22,6 +22,16 @@
 import kotlin.Unit;
 
 public final class EventDetailLambda implements ChatBinaryCallback {
+    /** Variant that replays SetiComponents.ActionButton. */
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    /** Variant that replays SetiComponents.SelectableChip. */
+    private static final int VARIANT_SELECTABLE_CHIP = 1;
+    /** Variant that replays EventPropertiesComposableKt.textRow. */
+    private static final int VARIANT_TEXT_ROW = 2;
+
+    /**
+     * One of the VARIANT_ values above; decides which composable call invoke replays.
+     */
     public final int variant;
     public final int $$changed;
     /**
@@ -48,8 +58,8 @@
     public final Object $title;
 
     public EventDetailLambda(ThemeColor eventModel, StringResource stringResource, StringRep stringRep, boolean z, ChatUnaryCallback chatUnaryCallback, NullaryCallback function0, NullaryCallback function02, androidx.compose.ui.q_2 modifier, IconRep eventState, int i, int i2) {
-        // Fixes the variant at 2 so invoke takes the default textRow branch.
-        this.variant = 2;
+        // Fixes the variant so invoke takes the default textRow branch.
+        this.variant = VARIANT_TEXT_ROW;
         this.$text = eventModel;
         this.$title = stringResource;
         this.$onCancel = stringRep;
@@ -67,7 +77,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
                 // A stored $$changed of 8 reaches p_2.i0 as 9; $$changed1 is read separately and
@@ -77,7 +87,7 @@
                 int i5 = this.$$changed1;
                 SetiComponents.ActionButton(this.$flags, this.$onClick, (ChatBinaryCallback) this.$text, (ThemeColor) this.$title, (ThemeColor) this.$onCancel, (ThemeColor) this.$flag2, (ThemeColor) this.$onSave, this.$flag, composableLambda, composer, updateChangedFlags, i5);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SELECTABLE_CHIP:
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
                 int updateChangedFlags2 = androidx.compose.runtime.p_2.i0(this.$$changed | 1);
@@ -102,6 +112,28 @@
         }
     }
 
+    /**
+     * Creates an instance that replays SetiComponents.ActionButton.
+     *
+     * The arguments are those of the twelve-argument constructor without the variant. changed and
+     * changed1 are the two flag words; bit 0 of changed is set on replay and need not be set here.
+     */
+    public static EventDetailLambda forActionButton(NullaryCallback function0, androidx.compose.ui.q_2 modifier, ChatBinaryCallback chatBinaryCallback, ThemeColor colorProvider, ThemeColor colorProvider2, ThemeColor colorProvider3, ThemeColor colorProvider4, boolean z, androidx.compose.runtime.internal.a_2 composableLambda, int changed, int changed1) {
+        return new EventDetailLambda(function0, modifier, chatBinaryCallback, colorProvider, colorProvider2, colorProvider3, colorProvider4, z, composableLambda, changed, changed1, VARIANT_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates an instance that replays SetiComponents.SelectableChip.
+     *
+     * Takes the same arguments, in the same order, as forActionButton.
+     */
+    public static EventDetailLambda forSelectableChip(NullaryCallback function0, androidx.compose.ui.q_2 modifier, ChatBinaryCallback chatBinaryCallback, ThemeColor colorProvider, ThemeColor colorProvider2, ThemeColor colorProvider3, ThemeColor colorProvider4, boolean z, androidx.compose.runtime.internal.a_2 composableLambda, int changed, int changed1) {
+        return new EventDetailLambda(function0, modifier, chatBinaryCallback, colorProvider, colorProvider2, colorProvider3, colorProvider4, z, composableLambda, changed, changed1, VARIANT_SELECTABLE_CHIP);
+    }
+
+    /**
+     * Prefer forActionButton or forSelectableChip, which supply the variant themselves.
+     */
     public EventDetailLambda(NullaryCallback function0, androidx.compose.ui.q_2 modifier, ChatBinaryCallback chatBinaryCallback, ThemeColor colorProvider, ThemeColor colorProvider2, ThemeColor colorProvider3, ThemeColor colorProvider4, boolean z, androidx.compose.runtime.internal.a_2 composableLambda, int i, int i2, int i3) {
         // The variant is the last parameter, after both flag words; 0 selects ActionButton and 1
         // selects SelectableChip.
